Every one of the meter's sixteen dates spells out its own parcel encoding by hand, twice. Each one repeats the Long.MIN_VALUE null check on writing and an eight-line null-or-Calendar block on reading. A slip in any one of those copies would quietly corrupt one date, and nothing would flag it.

The encoding of a single date should be defined once and shared by both directions. The wire layout must stay exactly as it is: same order, same sentinel, same values. What comes back must also stay the same, including the unset lock date turning into the time of reading.

Today the Parcelable support handles the sixteen Calendar fields one by one. Each `writeToParcel` line for a date is its own ternary. It writes `getTime().getTime()` when the field is set and `Long.MIN_VALUE` when it is null. The constructor mirrors this with sixteen blocks. Each block reads a long into the shared `tmpDate`, compares it with `Long.MIN_VALUE`, and then either assigns null or builds a fresh `Calendar.getInstance()` and calls `setTimeInMillis`. The encoding itself is tiny, but it is restated in thirty-two places. The read side alone takes well over a hundred lines of near-identical code, where only the field name differs.

The risk is real, not cosmetic. The constructor's own comment warns that swapping two reads of the same type silently exchanges values. In a block of eight lines per field, a copy-paste slip is easy to make and hard to spot. A block could assign to the wrong field in its `else` branch while the `if` branch names the right one, or it could forget one of the two assignments. With each read reduced to one line, the order of assignments is the only thing left to check against the write order, and both lists fit on one screen.

I want one place to own the sentinel and the conversion. I will add a private constant for the unset marker with value `Long.MIN_VALUE`, plus two private static helpers. `writeDate` takes the parcel and a Calendar and writes either the instant in milliseconds or the marker. `readDate` reads one long and returns null for the marker, or a new Calendar at that instant otherwise. Every date in `writeToParcel` becomes a single `writeDate` call, and every date in the constructor becomes a single assignment from `readDate`. The explicit order of the calls stays where it is, so the wire order is still visible at a glance.

The helpers are static and private because they touch no instance state and belong to this class's wire format. The constant has to stay `Long.MIN_VALUE`, because the parcel layout depends on it. I will say so in its doc comment so nobody "tidies" it to -1 or 0.

The write side uses `c.getTimeInMillis()` in place of `c.getTime().getTime()`. Both give the same epoch milliseconds for a Calendar. The second only goes through an intermediate `Date`. The longs on the wire are therefore bit-for-bit the same. For example, a Calendar at the 1970 epoch writes 0 today and will still write 0. A null field writes -9223372036854775808 today and will still write that.

The lock date is the one field that does not follow the common rule. Today, when its long is the marker, the constructor still assigns `Calendar.getInstance()`, so the field holds the time of reading instead of null. The javadoc on `getLockDate` promises this ("After unparcelling, this date is never null"), and the comment in `toString` relies on it too. Code elsewhere in the program reads the lock date straight off a received `MeterInfo` and keeps it, so turning it into null would push a new null into that path. I therefore keep the behaviour. The lock date goes through `readDate` like the rest, and a null result is then replaced with `Calendar.getInstance()`. A short comment says why. Folding that default into the helper with a flag is an option, but it would blur the helper's single rule for one caller. An explicit two-line fallback at the one place that needs it reads more honestly.

Two example inputs show the behaviour. First, an instance has `auditTrailLastEntry` at 0 milliseconds and `lockDate` null. Under the current lines the parcel holds 0 and then, fourteen longs later, `Long.MIN_VALUE`. Reading gives an audit-trail Calendar at the epoch in the device's default zone and a lock date at the moment of reading. Under the new lines `writeDate` writes the same 0 and the same marker. `readDate` returns an epoch Calendar for the first, and null for the lock date, which the fallback turns into `Calendar.getInstance()`. The result is the same. Second, a `keyDateUpdate` set to 1,500,000,000,000 milliseconds sits in the eleventh long slot, right after `calibrationTestDateUpdate`. It sits there today and still will, because I keep the calls in the existing order.

I considered a few alternatives. One is to collect the sixteen fields into an array and loop over it. That would shorten things further, but the fields are distinct named members with their own accessors, and both directions would need an index-to-field mapping that is just as easy to get wrong. Another is `Parcel.writeSerializable` for each Calendar, which would carry the time zone. But it changes the wire format, makes the parcel much heavier, and breaks the stated layout of three ints, three strings, two bytes and sixteen longs. A reader on the other side built against the current layout would fail. Keeping sixteen longs with one shared encoder is the least disruptive shape.

The comments have to follow the code. The class header describes the epoch-milliseconds-plus-sentinel scheme, and I will note that one private pair of helpers holds it for both directions. In `writeToParcel`, the comment about dates being reduced to their instant stays true, but it should name `writeDate` and the marker constant instead of restating `Long.MIN_VALUE`. In the constructor, the comment about `tmpDate` being reused becomes false once the temporary is gone. It will instead describe what `readDate` does, keeping the example that 0 becomes the 1970 epoch in the default zone. The existing notes about the lock date update following the normal rule, and about the power-log date being the last long read, stay true and stay in place.

Several edge cases stay exactly as they are. A Calendar whose instant really is `Long.MIN_VALUE` still reads back as unset; I will repeat that caveat on `writeDate`. Each unparcelled date is still a fresh Calendar in the reader's default zone, so the sender's zone is not carried. `readDate` calls `Calendar.getInstance()` separately for each field, so no two fields ever share a Calendar instance. That matters because the setters and getters hand out the stored reference.

Nothing outside the class changes. The public constructor, `CREATOR`, `writeToParcel`, `describeContents` and every getter and setter keep their signatures. The code that builds a `MeterInfo` from the Bluetooth stream through the setters is unaffected. So is the code that reads the firmware version, lock date, group id and vehicle number off a received instance. The new members are private, so subclasses or other classes cannot start relying on them.

A round-trip test should pin this down. Give each of the sixteen dates a different instant, for example 1000 times its position, and check that every field comes back with its own value. A swapped read then shows up as a wrong number instead of passing silently. A second case with all dates null should check that fifteen come back null and `getLockDate` comes back non-null, with a time close to now. A third case with one date at 0 guards against the sentinel being confused with zero. The test should also assert the raw layout: after the ints, strings and bytes, the parcel should hold exactly sixteen longs, with `Long.MIN_VALUE` in each unset slot. That makes the unchanged wire format an explicit check and not an assumption.

The constructor shrinks from sixteen blocks to sixteen assignments plus the lock date fallback. `writeToParcel` keeps its shape with shorter lines. The one rule for turning a date into a long and back sits in two small methods next to the accessors, where the next person changing the format will find it.

@@ -3,7 +3,8 @@
  * optional event dates, and moves them between Android components as a Parcelable. writeToParcel
  * flattens every field in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so the two must always change together. Each date travels as
- * epoch milliseconds, with Long.MIN_VALUE standing for an unset date. The text setters normalise
+ * epoch milliseconds, with Long.MIN_VALUE standing for an unset date; one private pair of helpers
+ * holds that encoding for both directions. The text setters normalise
  * their input, and toString builds a multi-line report that leaves out unset dates.
  */
 package com.galsaren.obd.entity;
@@ -62,28 +63,28 @@
         dest.writeString(firmwareVersion);
         dest.writeByte(hardwareVersion);
         dest.writeByte(sealState);
-        // Each date is reduced to its instant in epoch milliseconds, so its time zone and other
-        // Calendar settings are not written. The reader gets a Calendar in its own default zone.
-        // Because Long.MIN_VALUE marks null, a date set to exactly that instant reads back as
-        // unset.
-        dest.writeLong(auditTrailLastEntry != null ? auditTrailLastEntry.getTime().getTime() : Long.MIN_VALUE);
-        dest.writeLong(debugTableLastEntry != null ? debugTableLastEntry.getTime().getTime() : Long.MIN_VALUE);
-        dest.writeLong(redTagDateUpdate != null ? redTagDateUpdate.getTime().getTime() : Long.MIN_VALUE);
-        dest.writeLong(lockDateUpdate != null ? lockDateUpdate.getTime().getTime() : Long.MIN_VALUE);
-        dest.writeLong(identityDateUpdate != null ? identityDateUpdate.getTime().getTime() : Long.MIN_VALUE);
-        dest.writeLong(rateDateUpdate != null ? rateDateUpdate.getTime().getTime() : Long.MIN_VALUE);
-        dest.writeLong(optionDateUpdate != null ? optionDateUpdate.getTime().getTime() : Long.MIN_VALUE);
-        dest.writeLong(sealDateUpdate != null ? sealDateUpdate.getTime().getTime() : Long.MIN_VALUE);
-        dest.writeLong(marriageDateUpdate != null ? marriageDateUpdate.getTime().getTime() : Long.MIN_VALUE);
-        dest.writeLong(calibrationTestDateUpdate != null ? calibrationTestDateUpdate.getTime().getTime() : Long.MIN_VALUE);
+        // Each date goes through writeDate, which reduces it to its instant in epoch
+        // milliseconds, so its time zone and other Calendar settings are not written. The reader
+        // gets a Calendar in its own default zone. Because UNSET_DATE marks null, a date set to
+        // exactly that instant reads back as unset.
+        writeDate(dest, auditTrailLastEntry);
+        writeDate(dest, debugTableLastEntry);
+        writeDate(dest, redTagDateUpdate);
+        writeDate(dest, lockDateUpdate);
+        writeDate(dest, identityDateUpdate);
+        writeDate(dest, rateDateUpdate);
+        writeDate(dest, optionDateUpdate);
+        writeDate(dest, sealDateUpdate);
+        writeDate(dest, marriageDateUpdate);
+        writeDate(dest, calibrationTestDateUpdate);
         // Here keyDateUpdate follows calibrationTestDateUpdate, which is the reverse of the
         // accessor order further down. Only this write order has to match the constructor.
-        dest.writeLong(keyDateUpdate != null ? keyDateUpdate.getTime().getTime() : Long.MIN_VALUE);
-        dest.writeLong(marriageLastPerformed != null ? marriageLastPerformed.getTime().getTime() : Long.MIN_VALUE);
-        dest.writeLong(calibrationTestLastPerformed != null ? calibrationTestLastPerformed.getTime().getTime() : Long.MIN_VALUE);
-        dest.writeLong(redTagDate != null ? redTagDate.getTime().getTime() : Long.MIN_VALUE);
-        dest.writeLong(lockDate != null ? lockDate.getTime().getTime() : Long.MIN_VALUE);
-        dest.writeLong(powerLogLastEntry != null ? powerLogLastEntry.getTime().getTime() : Long.MIN_VALUE);
+        writeDate(dest, keyDateUpdate);
+        writeDate(dest, marriageLastPerformed);
+        writeDate(dest, calibrationTestLastPerformed);
+        writeDate(dest, redTagDate);
+        writeDate(dest, lockDate);
+        writeDate(dest, powerLogLastEntry);
     }
     
     /**
@@ -101,140 +102,33 @@
         firmwareVersion = parcel.readString();
         hardwareVersion = parcel.readByte();
         sealState = parcel.readByte();
-        // tmpDate is reused for all sixteen longs. Each block turns Long.MIN_VALUE into null and
-        // any other value into a fresh Calendar at that instant; for example, 0 becomes the 1970
-        // epoch, viewed in the device's default zone.
-        long tmpDate = parcel.readLong();
-        if (tmpDate == Long.MIN_VALUE) {
-        	auditTrailLastEntry = null;
-        }
-        else {
-        	auditTrailLastEntry = Calendar.getInstance();
-        	auditTrailLastEntry.setTimeInMillis(tmpDate);
-        }
-        tmpDate = parcel.readLong();
-        if (tmpDate == Long.MIN_VALUE) {
-        	debugTableLastEntry = null;
-        }
-        else {
-        	debugTableLastEntry = Calendar.getInstance();
-        	debugTableLastEntry.setTimeInMillis(tmpDate);
-        }
-        tmpDate = parcel.readLong();
-        if (tmpDate == Long.MIN_VALUE) {
-        	redTagDateUpdate = null;
-        }
-        else {
-        	redTagDateUpdate = Calendar.getInstance();
-        	redTagDateUpdate.setTimeInMillis(tmpDate);
-        }
+        // Each read goes through readDate, which turns UNSET_DATE into null and any other value
+        // into a fresh Calendar at that instant; for example, 0 becomes the 1970 epoch, viewed in
+        // the device's default zone.
+        auditTrailLastEntry = readDate(parcel);
+        debugTableLastEntry = readDate(parcel);
+        redTagDateUpdate = readDate(parcel);
         // The lock date update follows the null rule of the other dates; only the lock date
         // itself, further down, is treated differently.
-        tmpDate = parcel.readLong();
-        if (tmpDate == Long.MIN_VALUE) {
-        	lockDateUpdate = null;
-        }
-        else {
-        	lockDateUpdate = Calendar.getInstance();
-        	lockDateUpdate.setTimeInMillis(tmpDate);
-        }
-        tmpDate = parcel.readLong();
-        if (tmpDate == Long.MIN_VALUE) {
-        	identityDateUpdate = null;
-        }
-        else {
-        	identityDateUpdate = Calendar.getInstance();
-        	identityDateUpdate.setTimeInMillis(tmpDate);
-        }
-        tmpDate = parcel.readLong();
-        if (tmpDate == Long.MIN_VALUE) {
-        	rateDateUpdate = null;
-        }
-        else {
-        	rateDateUpdate = Calendar.getInstance();
-        	rateDateUpdate.setTimeInMillis(tmpDate);
-        }
-        tmpDate = parcel.readLong();
-        if (tmpDate == Long.MIN_VALUE) {
-        	optionDateUpdate = null;
-        }
-        else {
-        	optionDateUpdate = Calendar.getInstance();
-        	optionDateUpdate.setTimeInMillis(tmpDate);
-        }
-        tmpDate = parcel.readLong();
-        if (tmpDate == Long.MIN_VALUE) {
-        	sealDateUpdate = null;
-        }
-        else {
-        	sealDateUpdate = Calendar.getInstance();
-        	sealDateUpdate.setTimeInMillis(tmpDate);
-        }
-        tmpDate = parcel.readLong();
-        if (tmpDate == Long.MIN_VALUE) {
-        	marriageDateUpdate = null;
-        }
-        else {
-        	marriageDateUpdate = Calendar.getInstance();
-        	marriageDateUpdate.setTimeInMillis(tmpDate);
-        }
-        tmpDate = parcel.readLong();
-        if (tmpDate == Long.MIN_VALUE) {
-        	calibrationTestDateUpdate = null;
-        }
-        else {
-        	calibrationTestDateUpdate = Calendar.getInstance();
-        	calibrationTestDateUpdate.setTimeInMillis(tmpDate);
-        }
-        tmpDate = parcel.readLong();
-        if (tmpDate == Long.MIN_VALUE) {
-        	keyDateUpdate = null;
-        }
-        else {
-        	keyDateUpdate = Calendar.getInstance();
-        	keyDateUpdate.setTimeInMillis(tmpDate);
-        }
-        tmpDate = parcel.readLong();
-        if (tmpDate == Long.MIN_VALUE) {
-        	marriageLastPerformed = null;
-        }
-        else {
-        	marriageLastPerformed = Calendar.getInstance();
-        	marriageLastPerformed.setTimeInMillis(tmpDate);
-        }
-        tmpDate = parcel.readLong();
-        if (tmpDate == Long.MIN_VALUE) {
-        	calibrationTestLastPerformed = null;
-        }
-        else {
-        	calibrationTestLastPerformed = Calendar.getInstance();
-        	calibrationTestLastPerformed.setTimeInMillis(tmpDate);
-        }
-        tmpDate = parcel.readLong();
-        if (tmpDate == Long.MIN_VALUE) {
-        	redTagDate = null;
-        }
-        else {
-        	redTagDate = Calendar.getInstance();
-        	redTagDate.setTimeInMillis(tmpDate);
-        }
-        tmpDate = parcel.readLong();
-        if (tmpDate == Long.MIN_VALUE) {
+        lockDateUpdate = readDate(parcel);
+        identityDateUpdate = readDate(parcel);
+        rateDateUpdate = readDate(parcel);
+        optionDateUpdate = readDate(parcel);
+        sealDateUpdate = readDate(parcel);
+        marriageDateUpdate = readDate(parcel);
+        calibrationTestDateUpdate = readDate(parcel);
+        keyDateUpdate = readDate(parcel);
+        marriageLastPerformed = readDate(parcel);
+        calibrationTestLastPerformed = readDate(parcel);
+        redTagDate = readDate(parcel);
+        // An unset lock date is replaced with the time of reading, so getLockDate never returns
+        // null after unparcelling.
+        lockDate = readDate(parcel);
+        if (lockDate == null) {
         	lockDate = Calendar.getInstance();
         }
-        else {
-        	lockDate = Calendar.getInstance();
-        	lockDate.setTimeInMillis(tmpDate);
-        }
         // The power-log date is the last long written, so it must stay the last long read.
-        tmpDate = parcel.readLong();
-        if (tmpDate == Long.MIN_VALUE) {
-        	powerLogLastEntry = null;
-        }
-        else {
-        	powerLogLastEntry = Calendar.getInstance();
-        	powerLogLastEntry.setTimeInMillis(tmpDate);
-        }
+        powerLogLastEntry = readDate(parcel);
     }
     
     /**
@@ -246,6 +140,34 @@
     	
     }
     
+	/**
+	 * The long that stands for an unset date in the parcel. Its value is part of the parcel
+	 * layout and must not change.
+	 */
+	private static final long UNSET_DATE = Long.MIN_VALUE;
+
+	/**
+	 * Writes one date as epoch milliseconds, or UNSET_DATE when the date is null. A date whose
+	 * instant is exactly UNSET_DATE cannot be told apart from an unset one.
+	 */
+	private static void writeDate(final Parcel dest, final Calendar c) {
+		dest.writeLong(c != null ? c.getTimeInMillis() : UNSET_DATE);
+	}
+
+	/**
+	 * Reads one date written by writeDate. UNSET_DATE gives null; any other value gives a new
+	 * Calendar in the default zone, set to that instant.
+	 */
+	private static Calendar readDate(final Parcel parcel) {
+		final long millis = parcel.readLong();
+		if (millis == UNSET_DATE) {
+			return null;
+		}
+		final Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c;
+	}
+
 	public int getDisconnectedTime() {
 		return disconnectedTime;
 	}
